The account flows that write the signed-in user to `AppSession.user` do so in whatever order the answers arrive. If a read of the user starts before a profile update and is answered after it, it puts the old profile back into the session. Two overlapping changes, such as a profile update and a new picture, can also leave the session without the later one.

The session should not fall back to an older user when these calls overlap. Each collector should still receive the answer to its own call, and changes that update the session may wait for one another.

Five methods here end in the same way: `getAuthenticatedUser`, `getInitialDataForAuthenticatedUser`, `updateAuthenticatedUser`, `uploadProfilePicture` and `updateXps` all finish with `.also { AppSession.user = it }`. Each assignment is unconditional, so the session holds the answer that arrived last. That is not necessarily the answer that describes the newest state of the user, because nothing relates one call to another.

The overlap does not need unusual usage. `AccountViewModel` collects the start-up flow and also uploads profile pictures, `AuthViewModel` collects `updateAuthenticatedUser`, and `ScoreViewModel` reads the user. These are separate collectors, so a slow read can easily be under way while a change is sent and answered.

Take a read that starts while the user still has picture P1. `uploadProfilePicture` then sends P2 and is answered first, so the session holds P2. The read was served before the upload and arrives afterwards with P1. Under the present lines the session ends with P1, although the server has P2, and it stays that way until some later call writes the user again.

Two changes have a related problem. Suppose the server applies a profile update and then a picture, so the picture's answer contains both and the update's answer contains only the first. If the update's answer arrives last, the session loses the picture. Numbering the calls by start time does not solve this, because the client's start order does not have to be the order in which the server applies the requests.

I therefore treat reads and changes differently. Changes that write the session go one at a time: `changeSessionUser` holds a `Mutex` from before the request until after the answer is stored. The next change is sent only when the previous one has been answered or has failed, so as long as each answer reflects the user after its own request, the order of the answers matches the order on the server.

Putting reads behind the same lock would be simpler, but a read would then wait for every pending change. The start-up flow ends with such a read, and I do not want it held up by a slow picture upload. Reads can run freely as long as a late answer is recognised as late.

For that, every read takes a ticket before its request goes out. `settledUpTo` is the highest ticket that may no longer write the session. A read stores its user only if its ticket is greater than `settledUpTo`, and then raises `settledUpTo` to its own ticket. A change always stores its user and sets `settledUpTo` to `readsStarted`, which rules out every read that has begun by then.

With fresh counters, the picture example goes as follows. The read takes ticket 1. The upload is answered, `settledUpTo` becomes 1 and the session holds P2. The read then arrives with ticket 1, the check 1 > 1 is false, and P2 stays. In the opposite order, the read passes 1 > 0 and stores P1, and the upload replaces it with P2 a moment later. Both orders end with P2.

The same comparison settles two overlapping reads. With tickets 1 and 2, if read 2 answers first, `settledUpTo` is 2 and read 1 is not stored. If they answer in order, both are stored and read 2 is the last. This matters because the user can also change through `updateAuthenticatedUserNoRefresh`, whose answer never reaches the session, so the later read can be the only one that contains that change.

I considered discarding a read as soon as a change is merely in flight. That fails when the change throws: the read's user would be dropped and nothing would take its place, which could leave the session without a user at start-up. Moving `settledUpTo` only when an answer is actually stored avoids this. A failed change leaves both counters and the session alone, and `withLock` releases the lock.

The collector of a read that is not stored still receives that read's own answer, as it does today. Returning the session's user instead would change what `getAuthenticatedUser` means, and it would couple the flow's result to whatever else writes `AppSession.user`. In `getInitialDataForAuthenticatedUser` the ticket belongs after the boot request, because a change stored during that request is already reflected in a read that starts afterwards.

The lock and the counters have to be shared by all instances of the class, since `AppSession.user` is shared too. A private nested object does this without touching the constructor that `AccountModule` calls. The check and the assignment sit together in `@Synchronized` functions, because two flows may finish on different threads. The `Mutex` is only for the suspending part. It is not reentrant, but none of the three change blocks starts another change. The helpers are `suspend` functions, which relies on the block given to `UseCaseFlows.state` being a suspending one, as it probably is.

Callers can notice one difference in timing: a second session-updating change now waits for the first, so a slow upload delays an XP report, and a flow cancelled while it waits never sends its request. I accept that as the price of a reliable order. The NoRefresh update, the password change and the deletion do not write the session, so they need no place in the queue and are sent at once as before. Code elsewhere that assigns `AppSession.user`, probably at sign-in and sign-out, is not ordered by this, and it still has to be checked whether a read that is under way at sign-out matters there.

Tests should use a fake remote and repository whose answers are released by hand. They should pin down that a read started before an update and answered after it leaves the update's user in the session while its collector still gets the read's user, that the later of two reads wins in both answer orders, that a second change is not sent until the first is answered, and that after a failed change an overlapping read is stored and the next change proceeds. Tickets only grow, so the shared counters need no reset between tests.

@@ -3,9 +3,11 @@
  * block, under its own name, to UseCaseFlows.state, and the block calls the account, support or
  * survey repositories. Reads of the user, notification preferences and notifications go through
  * accountRepository, while the other account calls use its remote datasource. Methods that answer
- * the user as a whole write it to AppSession.user once the server answers, so later readers of the
- * session see it. The NoRefresh update, the password change and the deletion leave AppSession.user
- * as it was.
+ * the user as a whole hand it to SessionUserWrites once the server answers, and that writes it to
+ * AppSession.user for later readers of the session, unless a newer answer is already there: a read
+ * gives way to a change stored since the read began and to a read that began later. Calls that
+ * change the user and write the session run one at a time. The NoRefresh update, the password
+ * change and the deletion take no part in this and leave AppSession.user as it was.
  */
 package unnamed
 
@@ -29,12 +31,17 @@
 import com.prinovo.flat.network.models.UserUpdateSession
 import com.prinovo.flat.network.models.UserUpdateSessionXpsInner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in user's account: their details (offline: the last cached ones), profile, password,
  * device, push subscription, notifications and their preferences, forms, XP, store review,
  * feedback and the account's deletion. A call that changes the user answers the user as the server
  * has them after it ("NoRefresh" leaves the session's copy alone).
+ *
+ * Changes that also update the session's user wait for each other: a second one is sent only once
+ * the first has been answered or has failed.
  */
 class AccountLightUseCases(
     val accountRepository: AccountRepository,
@@ -50,11 +57,36 @@
     private val remote: AccountDatasource get() = accountRepository.remote
 
     /**
-     * AppSession.user is set only after the repository returns; if that call throws, the session
-     * keeps its previous user.
+     * Reads the user and offers the answer to the session. The ticket is taken before the call
+     * goes out, so SessionUserWrites can tell whether a newer answer was stored in the meantime.
+     * The answer is returned even when the session does not take it.
+     */
+    private suspend fun readSessionUser(): UserDetails {
+        val ticket = SessionUserWrites.startRead()
+        return accountRepository.getAuthenticatedUser().also { SessionUserWrites.storeRead(ticket, it) }
+    }
+
+    /**
+     * Sends one change of the user and writes the answer to the session, holding
+     * SessionUserWrites.changes from before the request until after the write. Otherwise two
+     * overlapping changes could be answered in another order than the server applied them, and the
+     * session would end without the later one. If change throws, the session is left alone and the
+     * next change goes ahead.
+     *
+     * The lock is not reentrant: change must not call changeSessionUser itself.
+     */
+    private suspend fun changeSessionUser(change: suspend () -> UserDetails): UserDetails =
+        SessionUserWrites.changes.withLock {
+            change().also { SessionUserWrites.storeChange(it) }
+        }
+
+    /**
+     * AppSession.user is set only after the repository returns, and only if no newer answer was
+     * stored meanwhile; the collector gets this read's own answer either way. If the call throws,
+     * the session is left alone.
      */
     fun getAuthenticatedUser(): Flow<GenericState<UserDetails>> =
-        UseCaseFlows.state("AccountLightUseCases.getAuthenticatedUser") { accountRepository.getAuthenticatedUser().also { AppSession.user = it } }
+        UseCaseFlows.state("AccountLightUseCases.getAuthenticatedUser") { readSessionUser() }
 
     /**
      * The start-up data: the app's boot configuration, then the signed-in user.
@@ -67,18 +99,23 @@
                 remote.getAppBoot(AppBootInput())
             }
             // Runs in both modes, so on success the start-up flow always ends with the user.
-            accountRepository.getAuthenticatedUser().also { AppSession.user = it }
-        }
-
-    /**
-     * The server's answer replaces AppSession.user.
+            // The read begins only here, so a change stored during the boot request does not keep
+            // its answer out of the session.
+            readSessionUser()
+        }
+
+    /**
+     * The server's answer replaces AppSession.user, and reads already under way no longer do. The
+     * request waits for any earlier change that also updates the session.
      */
     fun updateAuthenticatedUser(update: UserUpdate): Flow<GenericState<UserDetails>> =
-        UseCaseFlows.state("AccountLightUseCases.updateAuthenticatedUser") { remote.updateUserDetails(update).also { AppSession.user = it } }
+        UseCaseFlows.state("AccountLightUseCases.updateAuthenticatedUser") {
+            changeSessionUser { remote.updateUserDetails(update) }
+        }
 
     /**
      * Same request as updateAuthenticatedUser, but the answer goes only to the flow's collector;
-     * AppSession.user keeps its earlier copy.
+     * AppSession.user keeps its earlier copy, so the request does not wait for other changes.
      */
     fun updateAuthenticatedUserNoRefresh(update: UserUpdate): Flow<GenericState<UserDetails>> =
         UseCaseFlows.state("AccountLightUseCases.updateAuthenticatedUserNoRefresh") { remote.updateUserDetails(update) }
@@ -94,7 +131,9 @@
      * A new profile picture, as base64 image data.
      */
     fun uploadProfilePicture(base64Picture: String): Flow<GenericState<UserDetails>> =
-        UseCaseFlows.state("AccountLightUseCases.uploadProfilePicture") { remote.updateProfilePicture(ProfilePicture(base64Picture)).also { AppSession.user = it } }
+        UseCaseFlows.state("AccountLightUseCases.uploadProfilePicture") {
+            changeSessionUser { remote.updateProfilePicture(ProfilePicture(base64Picture)) }
+        }
 
     /**
      * The device answer is returned to the collector; nothing is written to AppSession.
@@ -106,7 +145,11 @@
      * Reports the experience points the user earned in this session.
      */
     fun updateXps(xps: List<UserUpdateSessionXpsInner>, screenWidth: Int? = null, screenHeight: Int? = null): Flow<GenericState<UserDetails>> =
-        UseCaseFlows.state("AccountLightUseCases.updateXps") { remote.updateUserSession(UserUpdateSession(xps = xps, screenHeight = screenHeight, screenWidth = screenWidth)).also { AppSession.user = it } }
+        UseCaseFlows.state("AccountLightUseCases.updateXps") {
+            changeSessionUser {
+                remote.updateUserSession(UserUpdateSession(xps = xps, screenHeight = screenHeight, screenWidth = screenWidth))
+            }
+        }
 
     fun addPushSubscription(subscription: PushSubscription): Flow<GenericState<Unit>> =
         UseCaseFlows.state("AccountLightUseCases.addPushSubscription") { remote.savePushSubscription(subscription) }
@@ -181,4 +224,53 @@
             // not stored in AppSession.user.
             remote.updateUserDetails(UserUpdate(delete = true, deleteNow = true))
         }
+
+    /**
+     * Decides which answers reach AppSession.user. It is one object for all instances of the class,
+     * because they all write the same session. Only the writes made through it are ordered.
+     *
+     * Reads are numbered as they begin and never wait. The functions are synchronized, so that
+     * comparing a ticket and writing the session happen as one step.
+     */
+    private object SessionUserWrites {
+        /**
+         * Held by a change from before its request until its answer is stored.
+         */
+        val changes = Mutex()
+
+        /**
+         * How many reads have begun, which is also the ticket of the latest one.
+         */
+        private var readsStarted = 0L
+
+        /**
+         * Reads with this ticket or a lower one may no longer write the session.
+         */
+        private var settledUpTo = 0L
+
+        @Synchronized
+        fun startRead(): Long = ++readsStarted
+
+        /**
+         * Ignores the user if a change was stored since the read began, or if a read that began
+         * later was stored first.
+         */
+        @Synchronized
+        fun storeRead(ticket: Long, user: UserDetails) {
+            if (ticket > settledUpTo) {
+                settledUpTo = ticket
+                AppSession.user = user
+            }
+        }
+
+        /**
+         * Always writes the user. Every read begun so far may have been answered from before the
+         * change, so none of them may write the session after this.
+         */
+        @Synchronized
+        fun storeChange(user: UserDetails) {
+            settledUpTo = readsStarted
+            AppSession.user = user
+        }
+    }
 }
